The launch example waits only until the first special account's photo has loaded, then moves on. Any other special cell whose photo is still downloading ends up blank in the saved screen, and nothing says so. If no special cell exists at all, the example fails before printing anything. The example should wait until every special cell shows its photo, within the same time limit as now. When that limit runs out, it should name the cells still without a photo on standard error. The printed lines on standard output must stay as they are.

Today the wait after the account list fills in looks up one ImageView with `special.findViewById(R.id.img_account)`. That lookup returns the first matching view in the special layout. The loop then runs rounds of 20 ms looper time and 10 ms real sleep, for at most 500 rounds, while that one view's drawable is null. The special layout holds rows of cells, each with its own img_account view. The downloads run on their own threads, so the first photo arriving says nothing about the rest. The example then idles one more second, prints, and draws the decor view into target/screen.png. Any photo that is still loading shows as a blank cell, and nothing in the output points to it.

There is a second weakness in the same lookup. If the special layout has no cell with an img_account view, `firstPhoto` is null. The loop condition then throws a NullPointerException before the title is printed.

I want the wait to cover every special cell. The nested row-and-cell walk already exists in the printing loop, where it indexes `special.getChildAt(row)` twice per cell. I will move that walk into a static helper that returns the cells row by row. Printing will iterate that list, and a second helper will build on it. The second helper returns the cells whose img_account view exists and has no drawable yet. A cell without such a view has nothing to wait for, so it never holds the loop open. This also removes the NullPointerException.

The loop condition becomes "at most 500 rounds while the missing list is not empty". The missing list is recomputed every round rather than taken once before the loop. The cells probably already exist when the account list has children, as the old code assumed for the first photo. Recomputing costs little, though, and it stays correct if a row arrives a little later. The bounds stay exactly as they are: 500 rounds of 20 ms looper time and 10 ms sleep, then the extra second.

After that extra second, one more pass over the missing list prints "No photo yet for " plus the cell's txt_name text to System.err, one line per cell. I put the report after the one-second idle rather than straight after the loop. That idle can still finish a photo, and only a photo missing at draw time matters. I send the report to standard error so standard output keeps its current order: title, count, then one "name | account | about" line per special cell and per account. Anything that reads the printed lines sees no difference when every photo loads. The header comment, which says the example waits for the first special photo, has to say the new thing. The comment above the loop, which speaks of "the photo download", needs the same fix. The ImageView import is still used by the new helper. The helpers need java.util.ArrayList and java.util.List.

Take an example of two rows of three cells, where the first photo arrives in round 5 and the others in round 40. Today the loop stops after round 5, the extra second may or may not finish the rest, and the screen can show five blank cells with no word about it. With the change, the loop keeps going until round 40, and the screen shows all six photos.

Now suppose the third cell's photo never arrives. Today the run stops at round 5 and reports nothing. With the change, the loop uses all 500 rounds, about 10 s of looper time and 5 s of sleep. After the extra second it prints one line on standard error naming that cell, then goes on to print and draw as before. If the special layout has no cells, the missing list is empty from the start. The loop does no rounds, and the run reaches the printing instead of throwing.

The cost is a longer run when a photo truly fails to load: up to the full 500 rounds instead of stopping at the first photo. That is the same bound the old loop already allowed for the first photo, so the worst case does not grow. When checking the run, I would look for no standard-error lines when the backend stand-in serves every photo. I would also confirm that the special lines still come out row by row, cell by cell, in the same order as the old nested loop.

@@ -1,8 +1,9 @@
 /*
  * Waits in turn on real time and the main looper, since answers arrive on other threads. It waits
- * until the splash finishes, then until the account list has children, then until the first
- * special photo is loaded. It prints the action bar title and the count text, then one "name |
- * account | about" line per special cell and per account.
+ * until the splash finishes, then until the account list has children, then until every special
+ * cell shows its photo, and names on standard error any cell still without one when the wait runs
+ * out. It prints the action bar title and the count text, then one "name | account | about" line
+ * per special cell and per account.
  */
 package com.raltaro.snapatt;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +51,28 @@
 		waitFor("the accounts", () -> accounts.getChildCount() > 0);
 		ViewGroup special = (ViewGroup) main.findViewById(R.id.linearLayout1);
 		// Picasso fits each photo to its view when a frame is drawn, so the clock moves on here.
-		ImageView firstPhoto = (ImageView) special.findViewById(R.id.img_account);
 		// Each round is 20 ms of looper time plus 10 ms of real sleep, for at most 500 rounds; the
-		// sleep lets the photo download progress on its own thread.
-		for (int i = 0; i < 500 && firstPhoto.getDrawable() == null; i++) {
+		// sleep lets the photo downloads progress on their own threads. The rounds go on while any
+		// special cell lacks its photo, since the first one loading says nothing of the others.
+		for (int i = 0; i < 500 && !missingPhotos(special).isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
 		// A further second of looper time runs any delayed main-thread work that falls due before
 		// the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A photo still missing now leaves a blank cell in the screen, so it is named on standard
+		// error, apart from the printed lines.
+		for (View cell : missingPhotos(special)) {
+			System.err.println("No photo yet for " + text(cell, R.id.txt_name));
+		}
 
 		System.out.println(main.getActionBar().getTitle());
 		System.out.println(((TextView) main.findViewById(R.id.users_count)).getText());
 		// Special accounts sit in rows of cells, so the cells of each row are printed rather than
 		// the rows.
-		for (int row = 0; row < special.getChildCount(); row++) {
-			for (int cell = 0; cell < ((ViewGroup) special.getChildAt(row)).getChildCount(); cell++) {
-				print(((ViewGroup) special.getChildAt(row)).getChildAt(cell));
-			}
+		for (View cell : cells(special)) {
+			print(cell);
 		}
 		for (int i = 0; i < accounts.getChildCount(); i++) {
 			print(accounts.getChildAt(i));
@@ -93,4 +99,31 @@
 	static CharSequence text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
 	}
+
+	/** The special cells row by row, in the order they are printed. */
+	static List<View> cells(ViewGroup special) {
+		List<View> cells = new ArrayList<>();
+		for (int row = 0; row < special.getChildCount(); row++) {
+			ViewGroup cellsOfRow = (ViewGroup) special.getChildAt(row);
+			for (int cell = 0; cell < cellsOfRow.getChildCount(); cell++) {
+				cells.add(cellsOfRow.getChildAt(cell));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The special cells whose img_account ImageView has no drawable yet; a cell without such a view
+	 * has no photo to wait for.
+	 */
+	static List<View> missingPhotos(ViewGroup special) {
+		List<View> missing = new ArrayList<>();
+		for (View cell : cells(special)) {
+			ImageView photo = (ImageView) cell.findViewById(R.id.img_account);
+			if (photo != null && photo.getDrawable() == null) {
+				missing.add(cell);
+			}
+		}
+		return missing;
+	}
 }
